The admin command can only hand a bow to whoever typed `/specialBows get <bow-name>`. It gives exactly one bow, and the console is refused outright. An operator who wants to give a bow to another player, or several at once, has no way to do it. Reward scripts and the console cannot hand bows out either.

Please add a `give` subcommand that takes a target player, a bow name and an optional amount, and that also works from the console. Tab completion should suggest player names and bow names in the right argument positions. The help text should list the new usage.

Right now `onCommand` knows three first arguments. `get` requires the sender to be a `Player`. It walks `EventHandle.getBows()`, finds the first bow whose name matches `args[1]` exactly, and puts one `bow.getItemBow()` into the sender's own inventory. `reload` rereads the config, `help` prints the help text, and anything else falls to the default branch with "未知指令". Two things are missing. There is no way to name a receiver other than yourself, and the console is told "您只能在游戏中使用该指令!" and gets nothing.

Take `/specialBows give Alex fire 3` as an example. Today `args[0]` is "give", which matches no case, so the sender sees prefix + "未知指令" and nobody receives anything. From the console, `/specialBows get fire` hits the `instanceof Player` check and returns the refusal message. An operator running an event, or any command-executing system that works through the console, cannot distribute bows at all.

The obvious alternative is to stretch `get` with an optional third argument for a player name. I prefer a separate `give` subcommand with the receiver first, as `give <player> <bow-name> [amount]`. If `get` carried an optional player, its meaning would depend on argument count and on who runs it. A separate subcommand keeps `get` exactly as it is today: same refusal for the console, same single item, same "未找到弓." message. That way anyone relying on the current behaviour sees no difference.

The bow lookup in `get` is a plain loop with an early return. `give` needs the same lookup with the same semantics: first registered match, exact and case-sensitive. I will pull that loop into a small private `findBow` that returns the bow or null. `get` then becomes a call plus a null check, and its explanatory comment moves onto the helper so it stays true. The behaviour of `get` does not change. The first match still wins, a miss still sends "未找到弓.", and a hit still adds `bow.getItemBow()` directly to the inventory.

For the receiver I use `Bukkit.getPlayerExact`, not a fuzzy name match. A give command that silently picks "Alexander" when "Alex" was typed is worse than one that refuses. If no such player is online, the sender gets "未找到玩家 <name>." and nothing happens. The bow name goes through `findBow`. An unknown bow produces the same "未找到弓." text that `get` uses, so operators see one consistent message.

The amount is optional and defaults to 1. When present it must parse as an integer between 1 and a new `MAX_GIVE_AMOUNT` of 64. Anything else gives "数量必须是1到64之间的整数.", with the bound formatted in from the constant. For example, `give Alex fire 0`, `give Alex fire -2`, `give Alex fire abc` and `give Alex fire 65` are all rejected before anything is handed out. A cap keeps a typo like 6400 from flooding the world with dropped items. 64 is a number operators already associate with a full stack.

Handing out several copies needs care. `getItemBow()` probably returns the stack the bow keeps internally. If I set an amount on it, every later `get` and `give` would see the changed stack. So each copy is a `clone()` of that stack, added one at a time. A copy per bow costs nothing at these counts.

`addItem` returns whatever did not fit. The current `get` ignores that result. For `give` I think losing bows silently is wrong, because the operator believes three were delivered. Leftovers are dropped with `dropItemNaturally` at the target's location and counted. The sender then gets one message saying how many were given and, if any were dropped, a second line with the dropped count.

Walking through `give Alex fire 3` with the change: `Alex` is online, "fire" is a registered custom bow, and `parseAmount("3")` returns 3. `giveBow` clones the bow stack three times and adds each one. If Alex has two free slots, the third `addItem` hands back one leftover stack. That stack is dropped at Alex's feet and `dropped` becomes 1. The sender reads "已将 3 把 fire 给予 Alex." followed by "其中 1 把因背包已满掉落在玩家脚下.". The same command typed into the console works identically, because the case never checks what kind of sender it has.

Tab completion needs to follow the new argument shape. Today `onTabComplete` returns the three subcommands for the first argument. For any second argument it returns `EventHandle.getBowNames()`, whatever the first argument was. For `give` that would offer bow names where a player name belongs. So when `args[0]` is "give", position 2 offers online player names, position 3 offers bow names, and position 4 offers "1" and the maximum as hints. Every other first argument keeps the old behaviour: bow names at position 2 and nothing beyond. The first-argument list gains "give" between "get" and "help". The completions remain unfiltered by what has been typed, matching how the bow names are offered today.

The help text is duplicated verbatim in the no-argument branch and the `help` case, and both need the new line. I will move it into one `HELP_TEXT` constant that both branches format with `prefix`. Then the two copies cannot drift apart, and the comment saying both show the same text stays accurate. The new third line documents `give <player> <bow-name> [amount]` with the default amount.

Everything new stays inside `Main`. The helpers are private, `nbtKey` and `getInstance()` are untouched, and the new code calls `EventHandle` only through `getBows()` and `getBowNames()`, which were already in use. No config key or stored data changes. The command is still registered under the same name and the same `specialBows.admin` permission, which already covers the whole command.

A test should check several things. `give` from a non-player sender delivers the item. An offline or misspelled player name and an unknown bow each leave all inventories untouched with the right message. Amounts of 0, 65 and non-numbers are rejected, and an omitted amount gives exactly one. With a nearly full inventory, the dropped count equals the number of clones that did not fit. It should also confirm that the registered bow's own stack still has amount 1 after a multi-give, and that `get` still refuses the console.

@@ -47,6 +47,16 @@
     public static final String nbtKey = "SpecialBows";
 
     /**
+     * Upper bound for the optional amount of the give subcommand.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
+
+    /**
+     * Help text shown by "help" and by the command without arguments; formatted with the prefix.
+     */
+    private static final String HELP_TEXT = "%s&r帮助-----------\n1./specialBows get <bow-name> &e获得称为<bow-name>的弓\n&r2./specialBows reload &e重载配置文件\n&r3./specialBows give <player> <bow-name> [amount] &e将<bow-name>给予<player>, 数量默认为1";
+
+    /**
      * Default chat prefix; reload replaces it only when the config has a "prefix" value.
      */
     public String prefix = "&e[SpecialBows]";
@@ -62,7 +72,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments, the same help text as the "help" subcommand is shown.
         if (args.length < 1) {
-            Until.sendMessage(sender, "%s&r帮助-----------\n1./specialBows get <bow-name> &e获得称为<bow-name>的弓\n&r2./specialBows reload &e重载配置文件".formatted(prefix));
+            Until.sendMessage(sender, HELP_TEXT.formatted(prefix));
             return true;
         }
         switch (args[0]) {
@@ -73,19 +83,47 @@
                         Until.sendMessage(sender, "%s&r/specialBows get <bow-name>".formatted(prefix));
                         return true;
                     }
-                    // The first registered bow whose name equals the argument exactly
-                    // (case-sensitive) is handed out.
-                    for (IBow bow : EventHandle.getBows()) {
-                        if (args[1].equals(bow.getName())) {
-                            player.getInventory().addItem(bow.getItemBow());
-                            return true;
-                        }
+                    IBow bow = findBow(args[1]);
+                    if (bow != null) {
+                        player.getInventory().addItem(bow.getItemBow());
+                        return true;
                     }
                     Until.sendMessage(player, prefix + "&b未找到弓.");
                 } else {
                     Until.sendMessage(sender, prefix + "&r您只能在游戏中使用该指令!");
                     return true;
                 }
+            }
+            case "give" -> {
+                // Unlike "get", the receiver is named, so this also works from the console.
+                if (args.length < 3) {
+                    Until.sendMessage(sender, "%s&r/specialBows give <player> <bow-name> [amount]".formatted(prefix));
+                    return true;
+                }
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    Until.sendMessage(sender, prefix + "&b未找到玩家 " + args[1] + ".");
+                    return true;
+                }
+                IBow bow = findBow(args[2]);
+                if (bow == null) {
+                    Until.sendMessage(sender, prefix + "&b未找到弓.");
+                    return true;
+                }
+                int amount = 1;
+                if (args.length >= 4) {
+                    amount = parseAmount(args[3]);
+                    if (amount < 1) {
+                        Until.sendMessage(sender, "%s&b数量必须是1到%d之间的整数.".formatted(prefix, MAX_GIVE_AMOUNT));
+                        return true;
+                    }
+                }
+                int dropped = giveBow(target, bow, amount);
+                Until.sendMessage(sender, "%s&r已将 %d 把 %s 给予 %s.".formatted(prefix, amount, bow.getName(), target.getName()));
+                if (dropped > 0) {
+                    Until.sendMessage(sender, "%s&e其中 %d 把因背包已满掉落在玩家脚下.".formatted(prefix, dropped));
+                }
+                return true;
             }
             case "reload" -> {
                 Until.sendMessage(sender, "%s插件重载.".formatted(prefix));
@@ -97,7 +135,7 @@
                 reload();
             }
             case "help" -> {
-                Until.sendMessage(sender, "%s&r帮助-----------\n1./specialBows get <bow-name> &e获得称为<bow-name>的弓\n&r2./specialBows reload &e重载配置文件".formatted(prefix));
+                Until.sendMessage(sender, HELP_TEXT.formatted(prefix));
                 return true;
             }
             default -> Until.sendMessage(sender, prefix + "未知指令");
@@ -135,13 +173,78 @@
     @ParametersAreNonnullByDefault
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return List.of("reload", "get", "help");
-        } else if (args.length == 2) {
-            // The second argument offers every registered bow name, whatever the first argument is
-            // and without filtering by what was typed.
+            return List.of("reload", "get", "give", "help");
+        }
+        if (args[0].equals("give")) {
+            // give <player> <bow-name> [amount], offered without filtering by what was typed.
+            return switch (args.length) {
+                case 2 -> onlinePlayerNames();
+                case 3 -> EventHandle.getBowNames();
+                case 4 -> List.of("1", String.valueOf(MAX_GIVE_AMOUNT));
+                default -> List.of();
+            };
+        }
+        if (args.length == 2) {
+            // For every other first argument, the second argument offers every registered bow
+            // name, without filtering by what was typed.
             return EventHandle.getBowNames();
         }
         return List.of();
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first registered bow whose name equals the given name exactly (case-sensitive),
+     * or null when none matches.
+     */
+    private IBow findBow(String name) {
+        for (IBow bow : EventHandle.getBows()) {
+            if (name.equals(bow.getName())) {
+                return bow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a give amount; anything that is not a whole number between 1 and MAX_GIVE_AMOUNT
+     * reads as -1.
+     */
+    private int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Puts amount copies of the bow into the player's inventory, one item each, and drops whatever
+     * does not fit at the player's location. Returns how many were dropped.
+     */
+    private int giveBow(Player target, IBow bow, int amount) {
+        int dropped = 0;
+        for (int n = 0; n < amount; n++) {
+            // A copy per bow keeps the registered item untouched.
+            ItemStack item = bow.getItemBow().clone();
+            for (ItemStack rest : target.getInventory().addItem(item).values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), rest);
+                dropped += rest.getAmount();
+            }
+        }
+        return dropped;
     }
 
     public void handleCustomBow(String name, FileConfiguration config) {
